The check that opening a notice marks it read on the server proves too little. It looks at the notice only after the screen has opened and never establishes that it was unread before. It also says nothing about the other notices. A screen that marks nothing, or marks too much, could pass. The tests should fail in both cases, for more than one notice.

The read-state check in `noticeShowsItsProductsAndIsMarkedRead` opens notice 10, waits for its title, and then asserts that the server's record has `is_read` equal to 1. That is only an end state. Nothing in the test sets or checks the value beforehand, so the assertion depends on what the server's starting data happens to hold. If that data ever carries notice 10 as already read, the line is satisfied without the screen doing anything. The second gap is that the lookup picks out the single record with id 10, so a mark that lands on further notices as well goes unnoticed.

Two examples make this concrete. Suppose notice 10 starts with `is_read` 1 and the screen marks nothing: the present assertion compares 1 with 1 and passes. With every notice set to 0 first, the list of read ids is empty, and comparing it with a list holding only "10" fails as it should. Now suppose opening notice 10 marks both 9 and 10: the present lines still see 1 on record 10 and pass, whereas the list of read ids then holds two entries and no longer equals the expected one.

I want the starting state to be set by the test rather than merely asserted. Asserting that notice 10 is unread at the start would expose a bad fixture, but it would tie the test to that fixture, and other notices may legitimately start out read. Writing 0 into every record before the screen opens removes that dependence. It has to happen before `openNotice`, otherwise it could wipe out the very mark under test. Comparing the whole list of read ids then covers both gaps in one assertion, and a failure message names the ids that are wrong, which a bare 1 against 0 does not.

One notice alone still leaves room for a mark tied to a particular record, so I add a short case that opens notice 9, waits for its title 商品佣金下调, and expects only "9" to be read. Setting the state and collecting the ids are needed by both tests, so each becomes a small private helper. The collecting helper reads the server's data afresh on every call, so it does not matter whether the server changes a record in place or puts a new one in the array.

I keep the read check immediate, directly after the screen has been drawn, as it is now. Wrapping it in a wait would loosen it, and nothing in these lines calls for that. The check that the detail request carries id 10 stays beside it, since it pins what the screen asks for and not what the server ends up holding. The new expectation rests on the stub server marking only the notice it is asked about; that is probably so, but should be confirmed by running both cases.

@@ -53,8 +53,28 @@
         return started(NoticeDetailActivity::class.java)
     }
 
+    /** Makes every notice on the server unread, so that one found read was marked by the screen under test. */
+    private fun markAllUnread() {
+        server.data.getAsJsonArray("notices").forEach { it.asJsonObject.addProperty("is_read", 0) }
+    }
+
+    /** The ids of the notices the server holds as read now, in its order. */
+    private fun readNotices(): List<String> =
+        server.data.getAsJsonArray("notices").map { it.asJsonObject }
+            .filter { it["is_read"].asInt == 1 }
+            .map { it["id"].asString }
+
+    @Test
+    fun readingOneNoticeLeavesTheOthersUnread() {
+        markAllUnread()
+        val screen = openNotice("9")
+        waitFor("the notice") { screen.binding.titleText.text.toString() == "商品佣金下调" }
+        assertEquals(listOf("9"), readNotices())
+    }
+
     @Test
     fun noticeShowsItsProductsAndIsMarkedRead() {
+        markAllUnread()
         val screen = openNotice("10")
         waitFor("the notice") { screen.binding.titleText.text.toString() == "推广活动已续期" }
         assertEquals("关联商品（3）", screen.binding.countText.text.toString())
@@ -67,9 +87,8 @@
         assertEquals("全部抖音号", screen.binding.accountText.text.toString())
         Screens.rows(screen.binding.detailsList)
         Screens.assertDrawn(screen.window.decorView)
-        // Reading the notice marks it read on the server.
-        val notice = server.data.getAsJsonArray("notices").map { it.asJsonObject }.first { it["id"].asString == "10" }
-        assertEquals(1, notice["is_read"].asInt)
+        // Reading the notice marks it, and no other, read on the server.
+        assertEquals(listOf("10"), readNotices())
         assertEquals("10", received(server, "/v1/product/monitor/detail").last().param("id"))
 
         // Two accounts: the picker lists them after 全部抖音号, and choosing 二号店 keeps its products.
